The nurse calendar parser trusts every entry in userNurseCalendar. An entry that is not a JSON object makes the whole response fail with a crash before the listener is reached. An entry without a date puts empty strings into the lists. When the server sends the same day twice, that day shows up twice in a list. It can also end up as both finished and needing care. The listener should get clean lists instead: unusable entries skipped, each date at most once in first-seen order, and "finished wins" applied per date as well as per record.

Today onSuccess walks userNurseCalendar by index and takes each element with array.optJSONObject(i). It then reads isNeedNurse, isFinished and nurseType with optInt, reads the date with optString, and sorts that date into four ArrayLists. The finished check comes before the need-nurse check, so a single record never lands in both finishList and nurseDayList. nurseType 0 or 1 picks one of the two period lists. After the loop the four lists go into a HashMap under fixed keys, and the map is handed to callback.onSuccess.

The loop assumes every element is a well-formed object with a date, and that the server never repeats a day. None of that is checked. optJSONObject returns null for an element that is JSON null, a number or a string, and the next line calls calendar.optInt on it. That throws a NullPointerException out of onSuccess. The listener then gets nothing, even if every other entry was fine. The exception probably escapes into the HTTP layer that NursePlanApi hands this callback to through HttpRequests.fetch.

A record with no date key is quieter but still wrong. optString gives the empty string, and that string is added to nurseDayList or finishList and to nursingPeriodList, because a missing nurseType reads as 0. The listener then holds an entry that names no day.

Repeated days are the third gap. Take an array of two records, both with date "2024-05-01" and nurseType 0. One has isFinished 1 and the other has isNeedNurse 1. Today finishList is ["2024-05-01"], nurseDayList is ["2024-05-01"], nursingPeriodList is ["2024-05-01", "2024-05-01"] and maintenancePeriodList is empty. The per-record priority holds, but the day is still both finished and due, and it appears twice in the period list. The listener probably marks days from these lists, so it cannot tell what that day is.

My plan is to keep the parsing where it is and tighten each step of it. An element that optJSONObject cannot turn into an object is skipped with continue. The date is trimmed, and a record whose date is then empty is skipped too, since it cannot be placed on a calendar. The trim also lets " 2024-05-01" and "2024-05-01" count as the same day. optString never returns null here, because a missing key gives the empty string, so trim is safe.

For repeats, the four locals become LinkedHashSet instances. I keep their names, because those names are the map keys they feed. The existing add calls then stay as they are, and the nurseType comment stays accurate. A LinkedHashSet drops a second add of the same date and iterates in first-insertion order. So the listener still sees days in the order the response lists them, just without repeats.

Just before the map is built, nurseDayList.removeAll(finishList) carries the existing rule up from the record to the date: a day finished in any record is not also reported as needing care. Removing from a LinkedHashSet keeps the order of what remains. Each set is then copied into a new ArrayList when it goes into the map. The map type stays HashMap<String, List<String>>, the four keys are unchanged, and the listener still receives Lists.

I considered sorting the dates instead of keeping response order. The existing code never reorders anything, and the date format is not pinned down anywhere in these lines, so string sorting could be wrong. First-seen order is the smaller promise.

I also considered resolving a day that is both nurseType 0 and 1 across two records. The code defines no priority between the two period types, the way it does for finished and need-nurse. Inventing one would change meaning rather than clean data, so those two lists are only de-duplicated.

Some edge cases stay as they are. The outer gates do not change: a null response, a status other than 200, a missing body, or a missing or empty array still deliver nothing. An array whose entries are all skipped still reaches the listener, with four empty lists. That matches the existing comment that all four lists are always present even when empty, which I extend to mention skipped records. The callback null check and onFailure are untouched. The file header and the finished-priority comment also need a sentence each, because they now describe date-level behaviour.

The second example is [5, {"date": "2024-05-02", "isNeedNurse": 1, "nurseType": 1}, {"isNeedNurse": 1}]. Today it throws on the first element and delivers nothing. With the new lines it delivers nurseDayList ["2024-05-02"], maintenancePeriodList ["2024-05-02"], and empty finishList and nursingPeriodList. The dateless record no longer adds "" to nurseDayList and nursingPeriodList. The first example now gives finishList ["2024-05-01"], nurseDayList [], nursingPeriodList ["2024-05-01"] and maintenancePeriodList [].

A test should pin down several things. A non-object element is skipped and does not abort the parse. Missing and blank dates are skipped. Dates differing only by surrounding spaces collapse into one. Order follows first appearance. A date finished in one record and needing care in another appears only in finishList. A date with both nurseType 0 and 1 stays in both period lists. All four keys are present when every entry is skipped.

@@ -2,7 +2,8 @@
  * Turns a calendar HTTP response into four date lists and hands them to the listener as one map.
  * The listener is reached only when the response is non-null, its status is 200, a body exists and
  * userNurseCalendar holds at least one entry. Every other outcome, including onFailure, delivers
- * nothing to the listener.
+ * nothing to the listener. Entries that are not JSON objects or carry no date are skipped, and each
+ * list holds a date at most once, in the order it first appears in the response.
  */
 package com.zenvonix.rf.nurse;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +39,12 @@
             if(body != null){
                 JSONArray array = body.optJSONArray("userNurseCalendar");
                 if(array != null && array.length() > 0){
-                    List<String> finishList = new ArrayList<String>();
-                    List<String> nurseDayList = new ArrayList<String>();
-                    List<String> maintenancePeriodList = new ArrayList<String>();
-                    List<String> nursingPeriodList = new ArrayList<String>();
+                    // Sets named after the map keys they feed. They keep the first-seen order of
+                    // the response and drop repeated dates, so a day sent twice is reported once.
+                    Set<String> finishList = new LinkedHashSet<String>();
+                    Set<String> nurseDayList = new LinkedHashSet<String>();
+                    Set<String> maintenancePeriodList = new LinkedHashSet<String>();
+                    Set<String> nursingPeriodList = new LinkedHashSet<String>();
                     JSONObject calendar;
                     String date;
                     int isNeedNurse;
@@ -47,6 +52,11 @@
                     int nurseType;
                     for(int i = 0 ; i < array.length() ; i++){
                         calendar = array.optJSONObject(i);
+                        // An entry that is not a JSON object carries no flags or date; skip it
+                        // instead of failing the whole response.
+                        if (calendar == null) {
+                            continue;
+                        }
                         isNeedNurse = calendar.optInt("isNeedNurse");
                         isFinished  = calendar.optInt("isFinished");
                         // nurseType is sorted apart from the status flags. A value of 0 goes to
@@ -54,10 +64,16 @@
                         // goes to neither. optInt gives 0 when the key is absent, so a record
                         // without nurseType counts as a nursing period.
                         nurseType = calendar.optInt("nurseType");
-                        date = calendar.optString("date");
+                        // Surrounding blanks are dropped so the same day written with stray spaces
+                        // counts as a repeat. A record without a date cannot be placed on the
+                        // calendar and is skipped.
+                        date = calendar.optString("date").trim();
+                        if (date.length() == 0) {
+                            continue;
+                        }
                         // Finished takes priority. A record with isFinished 1 and isNeedNurse 1
                         // lands only in finishList, so one record never appears in both finishList
-                        // and nurseDayList.
+                        // and nurseDayList. The same rule is applied per date after the loop.
                         if (isFinished == 1) {
                             finishList.add(date);
                         } else if (isNeedNurse == 1) {
@@ -71,19 +87,23 @@
                             maintenancePeriodList.add(date);
                         }
                     }
+                    // A day finished in one record and needing care in another follows the same
+                    // rule as a single record: finished wins, so it is reported only as finished.
+                    nurseDayList.removeAll(finishList);
                     if(callback != null){
                         // The listener looks entries up by these fixed keys. All four lists are
                         // always present even when empty; for example, if every record is
-                        // finished, nurseDayList is empty.
+                        // finished, nurseDayList is empty, and if every record is skipped, all
+                        // four are empty.
                         HashMap<String, List<String>> map = new HashMap<>();
 
-                        map.put("finishList",finishList);
+                        map.put("finishList",new ArrayList<String>(finishList));
 
-                        map.put("nurseDayList",nurseDayList);
+                        map.put("nurseDayList",new ArrayList<String>(nurseDayList));
 
-                        map.put("maintenancePeriodList",maintenancePeriodList);
+                        map.put("maintenancePeriodList",new ArrayList<String>(maintenancePeriodList));
 
-                        map.put("nursingPeriodList",nursingPeriodList);
+                        map.put("nursingPeriodList",new ArrayList<String>(nursingPeriodList));
 
                         callback.onSuccess(map);
                     }
